When one drained batch holds two histogram records with the same key, the later one silently replaces the earlier when it is merged into storage, and with nothing stored yet both are kept side by side. Their counts should be combined into one record instead, so no drained data is lost.

In mergeArrays the two inputs are handled differently. Every record of a goes into the map with a plain put, so a second record with the same HistogramKey overwrites the first. Records of b go through the containsKey check and are combined with mergePair. In apply, a is this.existing, the freshly drained records, so a repeated key within one drain loses the earlier record's counts. When current.stats is null, apply skips mergeArrays and stores this.existing as is, so the same duplicates survive as two stored records with one key. That is the case the existing comment half admits to. The feature I want is for each key to come out as a single combined record in every case.

The cleanest way is to give both loops the same put-or-merge step, pulled out into a small private helper so that a and b are treated alike. mergePair already checks that the keys match and combines the fields, so nothing about how two records are combined changes. For the empty-store branch I still call mergeArrays, with an empty second array, instead of writing a separate dedup routine. That keeps a single code path that collapses keys.

Take a with two records of one key, where hIy is 2 and 3 and hIz is [1,2] and then [0,1,3], and nothing stored yet. Today the result is both records unchanged. Tomorrow it is one record with hIy 5 and hIz [1,3,3], because mergePair(later, earlier) pads [0,1,3] to length 3 and adds [1,2]. If the same a meets a non-empty store, today only the record with hIy 3 takes part in the merge. Tomorrow it is the combined 5. A caller also notices that, with nothing stored, the output order is now HashMap order like in the other branch, and it is a new array rather than this.existing itself.

One thing still to confirm: the drained array passed to the constructor is probably never null. The old empty-store branch would have passed a null through, while the new one iterates it. A test should pin down duplicates within a with an empty store, with a non-empty store, and duplicates within b, which should behave exactly as they do now.

@@ -25,9 +25,10 @@
   @Override
   public final Object apply(Object currentData) {
     HistogramStatsProto current = (HistogramStatsProto) currentData;
-    // With nothing stored yet, the drained records become the stored list unchanged.
+    // With nothing stored yet, the drained records are still collapsed by key, so the stored list
+    // never holds two records with one key.
     h_2[] merged = current.stats != null ? mergeArrays(this.existing,
-                                                                         current.stats) : this.existing;
+                                                                         current.stats) : mergeArrays(this.existing, new h_2[0]);
     HistogramStatsProto result = new HistogramStatsProto();
     result.stats = merged;
     return result;
@@ -39,20 +40,23 @@
 
   public static h_2[] mergeArrays(h_2[] a, h_2[] b) {
     Map<HistogramKey, h_2> map = new HashMap<>();
-    // If a holds two records with one key, the later replaces the earlier. Duplicates in b instead
-    // merge with whatever is already mapped.
+    // Records sharing a key are merged whether they repeat within a, within b or across both.
     for (h_2 proto : a) {
-      map.put(new HistogramKey(proto), proto);
+      putOrMerge(map, proto);
     }
     for (h_2 proto : b) {
-      HistogramKey key = new HistogramKey(proto);
-      if (map.containsKey(key)) {
-        map.put(key, mergePair(proto, map.get(key)));
-      } else {
-        map.put(key, proto);
-      }
+      putOrMerge(map, proto);
     }
     return Iterables.toArray(map.values(), h_2.class);
+  }
+
+  private static void putOrMerge(Map<HistogramKey, h_2> map, h_2 proto) {
+    HistogramKey key = new HistogramKey(proto);
+    if (map.containsKey(key)) {
+      map.put(key, mergePair(proto, map.get(key)));
+    } else {
+      map.put(key, proto);
+    }
   }
 
   /**
